The formatted amount of a capital record has no sign, so a deposit of 500 and a withdrawal of 500 read the same. A screen that wants to show the direction has to parse the raw balance again. A date group also offers only its records, so nobody can show how much came in or went out that day.

Let each record also give its amount with a plus or minus, and let each date group give money in, money out and net per currency. An amount that rounds to zero carries no sign. The existing unsigned text must stay as it is.

The record formats its amount in one way only. The property formatBusinessBalance calls getFormatBusinessBalance(null), and that function starts by taking Math.abs of the parsed businessBalance. The direction of the money is therefore lost before any text is built. A caller that wants it has to go back to the raw string, parse it and decide on a sign itself, and every screen that does so can decide differently.

The date group has a related gap. RecordListBean pairs a date with fundJourData and does nothing more with the records. A daily summary of money in and money out is a natural thing to put in a group header, but the bean gives no help with it. The formatted texts cannot be added up either, because they are strings without a sign. Both needs come from the same missing piece, which is a signed reading of businessBalance, so I treat them as one change.

Two records show the present behaviour. With businessBalance set to "500", value is 500.0, and with "-500" value is again 500.0, so both return the same text, presumably "500.00" going by the name formatGroupedTwoDecimals. With the new property signedBusinessBalance the first record gives that text with a plus in front and the second gives it with a minus. In both cases formatBusinessBalance still returns the unsigned text.

The obvious alternative is to make formatBusinessBalance itself signed. I reject that because the property is public, and list and detail screens work with these records today. Some of them probably add their own sign or colour, and a text that suddenly starts with a minus could show the sign twice. A separate property leaves each screen free to move over when it wants to. It also sits next to the old one, so the choice between the two is easy to find.

Both readings should start from the same number, so I put the parsing into businessBalanceValue(), which returns what TextFormatUtils.parseDoubleOrZero gives with the sign kept. getFormatBusinessBalance then takes the absolute value of that result, which is the same computation as before. Its check on defVal is untouched, so the unsigned path gives the same results for every input. The function is internal, because the group needs it but the rest of the app should normally use the formatted values or the totals.

The delicate part is an amount close to zero. A plain test for value > 0 would turn 0.001 into a plus sign followed by zeros, which looks like a mistake on a statement. I could compare against 0.005, but that assumes a rounding mode that belongs to TextFormatUtils. I could also look for a non-zero digit in the text, but that assumes which digit characters the formatter produces. Instead, formatSigned formats the absolute value and compares the text with the formatted text of 0.0. If they are equal, it returns the text without a sign. This holds whatever rounding or digits the formatter uses.

That rule also matters for totals, because they are sums of doubles. Take a group with "0.1", "0.2" and "-0.3" in one currency. Today the group can only hand over the three records. With the totals, inflow is 0.30000000000000004 and outflow is -0.3, so net is a tiny positive number and not exactly zero. Since its two-decimal text equals the text for zero, signedNet has no plus. I considered BigDecimal for exact sums, but it would need its own parsing rules beside parseDoubleOrZero, and a total could then disagree with the record it contains about what counts as a number.

Totals must not mix currencies. A single figure for the group would add amounts in different money types and show a number that means nothing. calculateFlowTotals() therefore groups by moneyType and returns one FlowTotal for each. groupBy keeps the order in which keys first appear, so the totals follow the order of the records. An empty money type is treated like a missing one, so records without a currency end up in one total whose moneyType is null, and the screen can decide how to label it.

Inside FlowTotal, outflow stays zero or negative. Net is then simply inflow plus outflow, and the same formatter serves all three figures without a special case. A caller that wants the size of the outflow alone has to drop the sign, and for that reason the comment on the class states the convention. The raw doubles are public as well, because a screen may want to hide an outflow of zero or colour the net figure without reading the text back.

I compute the totals on each call. fundJourData is a mutable list behind a var, so a figure stored when the bean is built would be empty at first or become stale once more records are appended. It is a function and not a property, which makes the work visible at the call site. When fundJourData is null or empty, the result is an empty list. A record whose amount cannot be parsed counts as zero, as parseDoubleOrZero already treats it, so a currency that has only such records still gets a total with zeros and no signs.

One question remains for whoever builds a header on this. The totals take every record in the group at face value. Some record types may describe money that is only frozen or released, and those might not belong in a daily total. Nothing in the amount itself tells them apart, so I leave no hidden filter in the bean, and the meaning of such types still has to be checked before a screen presents the figures as cash movement.

Tests should pin down the sign for "500", "-500", "0" and "0.001", and confirm that formatBusinessBalance gives equal texts for "500" and "-500". For groups, one case should mix two money types and check both the order and the separate sums. Another should use the 0.1, 0.2 and -0.3 group and expect a net text without a sign. A last one should append a record after a first call and expect the second call to include it. The comment at the top of the file also needs to mention signed amounts and totals, since it speaks only of the absolute amount.

@@ -2,8 +2,10 @@
  * Models a capital-flow response as records grouped under dates, each record carrying amounts,
  * type codes and localized descriptions. CapitalRecordBean holds the groups in data, and each
  * RecordListBean pairs a date with its RecordBean entries. A RecordBean parses its features JSON
- * at construction, picks a description by the selected language, formats the absolute traded
- * amount, and opens the detail screen unless hasDetail forbids it.
+ * at construction, picks a description by the selected language, formats the traded amount either
+ * as an absolute value or with its sign, and opens the detail screen unless hasDetail forbids it.
+ * A RecordListBean can also add up its entries into one FlowTotal per money type, which keeps
+ * money in and money out apart.
  */
 package com.dordevo.trade.garlalin.bean
 
@@ -87,6 +89,20 @@
         val formatBusinessBalance: String?
             get() = getFormatBusinessBalance(null)
 
+        /**
+         * The traded amount with its direction: "+" for money in, "-" for money out, and no sign
+         * when the amount rounds to zero.
+         */
+        val signedBusinessBalance: String?
+            get() = formatSigned(businessBalanceValue())
+
+        /**
+         * businessBalance as a number with its sign kept; an unparseable amount counts as zero.
+         */
+        internal fun businessBalanceValue(): Double {
+            return TextFormatUtils.parseDoubleOrZero(businessBalance)
+        }
+
         fun gotoDetailsPage(context: Context?, exchangeType: String?) {
             val hasDetail = this.hasDetail
             // A null hasDetail counts as having details; only a non-null value other than 1 shows
@@ -108,7 +124,7 @@
          * formatted.
          */
         private fun getFormatBusinessBalance(defVal: String?): String? {
-            val value = Math.abs(TextFormatUtils.parseDoubleOrZero(businessBalance))
+            val value = Math.abs(businessBalanceValue())
             if (value <= 0 && defVal != null) {
                 return defVal
             }
@@ -117,7 +133,41 @@
 
         companion object {
             const val ID_MONTHLY_INTEREST_ONLY = "monthlyInterestOnly"
+
+            /**
+             * Formats the absolute value first and then puts the sign in front. A value whose text
+             * equals that of zero gets no sign, so a tiny amount never shows as a signed zero.
+             */
+            internal fun formatSigned(value: Double): String? {
+                val text = TextFormatUtils.formatGroupedTwoDecimals(Math.abs(value))
+                if (text == TextFormatUtils.formatGroupedTwoDecimals(0.0)) {
+                    return text
+                }
+                return if (value > 0) "+$text" else "-$text"
+            }
         }
+    }
+
+    /**
+     * Money in and money out for one money type. outflow is zero or negative, so net is the plain
+     * sum of the two. moneyType is null for records that carry none.
+     */
+    class FlowTotal(
+        val moneyType: String?,
+        val inflow: Double,
+        val outflow: Double
+    ) {
+        val net: Double
+            get() = inflow + outflow
+
+        val signedInflow: String?
+            get() = RecordBean.formatSigned(inflow)
+
+        val signedOutflow: String?
+            get() = RecordBean.formatSigned(outflow)
+
+        val signedNet: String?
+            get() = RecordBean.formatSigned(net)
     }
 
     class RecordListBean : IBean {
@@ -126,5 +176,23 @@
          * Records belonging to this group's date.
          */
         var fundJourData: MutableList<RecordBean>? = null
+
+        /**
+         * Adds up fundJourData into one total per money type, in the order the types first appear,
+         * because amounts in different money types cannot be summed. Computed on every call, so
+         * records appended later are included.
+         */
+        fun calculateFlowTotals(): List<FlowTotal> {
+            return fundJourData.orEmpty()
+                .groupBy { record -> record.moneyType?.takeIf { it.isNotEmpty() } }
+                .map { (moneyType, records) ->
+                    val amounts = records.map { it.businessBalanceValue() }
+                    FlowTotal(
+                        moneyType = moneyType,
+                        inflow = amounts.filter { it > 0 }.sum(),
+                        outflow = amounts.filter { it < 0 }.sum()
+                    )
+                }
+        }
     }
 }
